When the server answers 400 with validation errors for several fields, the failure message only contains the errors of the last field. Someone who fills in a form wrongly in three places therefore learns about one mistake per attempt. The message should contain the errors of every field, with each field's errors on its own line. Responses with errors for one field, or with none, should read as they do today.

For a 400, the present code parses the error body as `BaseResponse` and loops over `base.errors.entries`. Each pass assigns `value.value.joinToString()` to `message`, so every entry replaces the one before it. After the loop only the last entry's text is left, and that text goes into `NetworkRequest.Failure`. The server has sent all the errors and the code has parsed them, but all except the last are dropped. The register, login and add-service view models all pass their responses through `generateResponse()`, and those are probably the forms where several fields fail together.

I want one line per entry. The errors within one entry are already joined with a comma and a space, so using the same separator between entries would hide where one field ends and the next begins. A line break keeps that boundary and leaves the text within each entry as it is now. Appending to `message` inside the loop would also work, but it needs extra logic to avoid a leading or trailing break. Mapping the entries to strings and joining them is simpler. The 400 branch is already deeply nested, so I move the parsing into a private function, `validationMessage()`, and leave the branch with only the construction of the failure. I do not add the field keys to the text, because they are probably server-side names that mean little to a user.

Take entries `[a, b]` and then `[c]`. The present loop first sets `message` to `a, b` and then overwrites it with `c`, so the result is `c`. The new function gives `a, b` on the first line and `c` on the second. With the single entry `[a, b]`, both versions give `a, b`.

An entry with an empty list needs a decision, because joining it as it stands would produce a blank line. I filter out empty strings. This also changes one odd case: `[a]` followed by an empty list gives an empty message today, because the empty list overwrites `a`, whereas the new function gives `a`. A missing error body or null `errors` still yields an empty message. The parsing is still called from the same branch, so an exception from malformed JSON leaves that branch just as it does now. The lines follow the iteration order of `errors`, and I add no sorting. The failure code stays `response.code()`.

A caller will notice that the message for a 400 can now span several lines. I still have to check that the screens showing it do not cut it to a single line. Tests should pin down two entries giving two lines in order, one entry with two errors staying on one line, an empty list adding no blank line, and a body without `errors` giving an empty message.

@@ -28,22 +28,7 @@
                     NetworkRequest.Failure(response.code(), errorMessage = "Unauthorized.")
                 }
                 response.code() == 400 -> {
-                    // For a 400, the error body is parsed as BaseResponse, and each error entry
-                    // overwrites message, so only the last entry's list survives, joined with a
-                    // comma and a space. For example, entries [a, b] then [c] give c, while a
-                    // single entry [a, b] gives a, b. Without a body or errors, the message stays
-                    // empty.
-                    var message = ""
-                    if (response.errorBody() != null) {
-                        val base: BaseResponse =
-                            Gson().fromJson(response.errorBody()?.charStream(), BaseResponse::class.java)
-                        if (base.errors != null) {
-                            for (value in base.errors.entries) {
-                                message = value.value.joinToString()
-                            }
-                        }
-                    }
-                    NetworkRequest.Failure(response.code(), errorMessage = message)
+                    NetworkRequest.Failure(response.code(), errorMessage = validationMessage())
                 }
                 response.code() == 500 -> NetworkRequest.Failure(
                     response.code(),
@@ -88,4 +73,21 @@
             }
         }
     }
+
+    // Parses the error body of a 400 as BaseResponse and returns one line per error entry, with
+    // the errors of one entry joined by a comma and a space. Entries without any text are left
+    // out. For example, entries [a, b] then [c] give a, b on the first line and c on the second.
+    // Without a body or errors, the result is empty.
+    private fun validationMessage(): String {
+        val errorBody = response.errorBody() ?: return ""
+        val base: BaseResponse =
+            Gson().fromJson(errorBody.charStream(), BaseResponse::class.java)
+        if (base.errors == null) {
+            return ""
+        }
+        return base.errors.entries
+            .map { entry -> entry.value.joinToString() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
